Tapping a download banner gives almost no feedback. A "开始下载" toast appears, and then nothing is shown until the install prompt opens. On a slow connection the user cannot tell whether anything is still happening. A failure is reported only by a short toast that is easy to miss. If the user dismisses the installer, there is no way back to it. A second tap while the same download is running does nothing visible.

The download should show its progress in a system notification. That notification should end in a clear failed or finished state, and tapping the finished one should reopen the installer. A repeated tap during a running download should tell the user it is already under way.

Today `startDownApk` creates one FileDownloader task that writes to Downloads/APP.apk. Its listener reacts in only three places. `pending` shows the "开始下载" toast, `error` shows "下载出错", and `completed` calls `install`, which shows "下载完成，开始安装" and starts the system installer. The `progress`, `paused` and `warn` callbacks are empty. The comment above the listener says so outright: "progress, paused and warn do nothing."

This is the weakness. Between the start toast and the installer, the user sees nothing at all. An APK is usually many megabytes, and that gap can be long. The page may already have been left, and the code plans for that: the callbacks deliberately use the application context because "the download can end after this page has left its activity". So the work goes on in the background, but nothing reports it.

The empty `warn` also matters. FileDownloader gives a task an id built from its url and path. Since every download here uses the same fixed path, a second tap on the same banner probably creates a task the library sees as a duplicate. The library reports that through `warn` and does not start it again. At present that tap is silently swallowed.

Where the progress appears is dictated by the application-context rule. An in-page progress dialog or bar would need the activity and would break once the user navigates away. That is exactly the case the existing comment guards against. A system notification needs only a `Context`, survives the page going away, and is the normal place for a background download. I therefore post one notification and move it through its states with a fixed id, `NOTIFY_ID_DOWNLOAD`, so each state replaces the previous one. From Android O a channel is required before anything is posted. A small helper, `createDownloadBuilder`, creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and returns a `NotificationCompat.Builder` bound to it. Creating an existing channel again is harmless, so I don't need to track whether it exists.

The progress notification is ongoing and uses `setOnlyAlertOnce(true)` so that updates don't re-alert. Progress callbacks can arrive many times inside one percent. Posting a notification for each would flood the system with identical updates. `showDownloadProgress` therefore computes a whole percent as `soFarBytes * 100L / totalBytes`, capped at 100. It posts only when that value differs from `lastNotifyPercent`. The multiplication is done in long because `soFarBytes * 100` in int would overflow for files above about 21 MB.

A server may not send a length, and then `totalBytes` is not positive. In that case I show an indeterminate bar with "正在下载". This state is recorded as `PERCENT_UNKNOWN` (-2) so it is also posted only once. `PERCENT_NONE` (-1) means nothing has been shown yet. `pending` resets the field to that value, so each new download starts fresh even though the fragment instance lives on.

Here is an example with a known length. With totalBytes = 2,000,000 and soFarBytes = 500,000, the current lines do nothing at all. The new lines post "正在下载 25%" with the bar at 25 of 100. A following callback with soFarBytes = 510,000 still gives 25, so it is dropped. At 520,000 the result is 26, and the notification updates. Now an example where the length is missing: with totalBytes = -1, the new lines post an indeterminate bar once and skip every later callback until the download ends.

The end states share one helper, `showDownloadFinished`. It resets `lastNotifyPercent` and clears the ongoing flag and the bar. It makes the notification auto-cancel and sets the icon, the text and an optional tap action. `error` keeps its toast and additionally leaves "下载出错" in the shade. `paused` is reached only if something pauses the task; this file never does. For that case I show "下载已暂停" rather than leaving a stale bar that claims to be running.

`completed` posts "下载完成，点击安装" with a `PendingIntent` for the installer and then calls `install(context)` as before. The automatic prompt is unchanged. The notification adds a way back if the user dismisses that prompt.

Building that intent means the logic inside `install` has to be shared. I move the intent construction into `createInstallIntent(Context)`. This keeps the N-and-above `FileProvider` URI with `FLAG_GRANT_READ_URI_PERMISSION`, the plain file URI on older versions, and `FLAG_ACTIVITY_NEW_TASK`. `install` keeps its public signature, its toast and its behaviour, and now starts the returned intent. The comment about NEW_TASK moves with the construction. It still applies, and it matters even more for a `PendingIntent`, which is also launched outside any activity. The grant flag carries over: the `PendingIntent` is sent on behalf of this app, so the installer should still be able to read the content URI. That is worth checking on an N-or-later device.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and the notification id as its request code, so a later download replaces the earlier one instead of reusing stale extras. The intent always points at `fileApkDowned`. Because the path is fixed, an older completed notification and a newer file are the same file anyway.

`warn` now shows "正在下载中，请稍候". The duplicate task goes through `startDownApk` again, which reassigns `fileApkDowned` to the same path and builds a fresh builder. Neither of those posts anything, because only the callbacks notify, and a warned task gets no `pending` or `progress`. The running download's notification is left alone.

The 103 branch comment in `toGoNextActivity` and the class header comment gain a sentence each about this behaviour. The listener comment that says three callbacks do nothing becomes false and is rewritten. Icons come from `android.R.drawable`, so no new resources are needed. The new imports are `NotificationChannel`, `NotificationManager`, `PendingIntent` and the support-library `NotificationCompat`, the last from the same support library that already supplies `FileProvider`.

A test should pin down a few things. Repeated `progress` calls within one percent post once. A non-positive total gives a single indeterminate post. `completed` leaves an auto-cancel notification whose content intent has ACTION_VIEW and the APK MIME type. `warn` posts nothing and only toasts. The existing home page test only inflates the view, and nothing in that path changes.

@@ -5,13 +5,17 @@
  * entries come from two fixed buttons and from a saved list that is rebuilt as a flow of tags each
  * time the page is shown. A banner is filled from a network list, and tapping an item routes by
  * its tag to a recharge page, to an APK download followed by an install prompt, or to an outside
- * link. mPos is shared state and must be set before the permission check, because the picker and
- * its result both read it later.
+ * link. The APK download reports its progress in a system notification, and the finished
+ * notification reopens the installer when tapped. mPos is shared state and must be set before the
+ * permission check, because the picker and its result both read it later.
  */
 package com.lorvidor.videotools.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -104,6 +109,27 @@
      * first.
      */
     private File fileApkDowned;//下载apk的路径
+    /**
+     * One id for every state of the apk download notification, so each state replaces the last
+     * one instead of stacking beside it.
+     */
+    private static final int NOTIFY_ID_DOWNLOAD = 1803;
+    /**
+     * Channel for the apk download notification, required from Android O before anything can be
+     * posted.
+     */
+    private static final String CHANNEL_ID_DOWNLOAD = "apk_download";
+    /**
+     * PERCENT_NONE means nothing has been shown yet, and PERCENT_UNKNOWN marks a download whose
+     * total size the server did not send.
+     */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_UNKNOWN = -2;
+    /**
+     * Last value pushed to the progress notification. Progress callbacks that land on the same
+     * value are dropped, so the system is not flooded with identical updates.
+     */
+    private int lastNotifyPercent = PERCENT_NONE;
 
     @Override
     protected int getLayout() {
@@ -406,7 +432,8 @@
                 break;
             case 103://下载apk
                 // The link passes through the permission check. If the system must ask first, the
-                // link is held in a pending request until the answer arrives.
+                // link is held in a pending request until the answer arrives. A second tap while
+                // the same download runs only shows a reminder through warn.
                 HomeFragmentPermissionsDispatcher.startDownApkWithPermissionCheck(this, listBannerdata.get(position).getLink());
                 break;
             case 104://外链
@@ -431,49 +458,68 @@
         // Every download uses the one fixed path Downloads/APP.apk, and install later reads this
         // field.
         fileApkDowned = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APP" + ".apk");
-        // pending shows a start message, error shows a failure message and completed calls
-        // install. progress, paused and warn do nothing.
+        // pending shows a start message and opens the progress notification, progress keeps it
+        // up to date, and paused, error and completed replace it with a final state. completed
+        // still calls install, and warn reminds the user that this download is already running.
+        final NotificationCompat.Builder builder = createDownloadBuilder(context);
         FileDownloader.getImpl().create(link)
                 .setPath(fileApkDowned.getPath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 ToastUtils.show(context, "开始下载");
+                lastNotifyPercent = PERCENT_NONE;
+                showDownloadProgress(context, builder, soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                showDownloadProgress(context, builder, soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                showDownloadFinished(context, builder, android.R.drawable.ic_media_pause, "下载已暂停", null);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Tapping the finished notification opens the installer again, in case the user
+                // dismissed the prompt that install opens right away.
+                PendingIntent installIntent = PendingIntent.getActivity(context, NOTIFY_ID_DOWNLOAD,
+                        createInstallIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                showDownloadFinished(context, builder, android.R.drawable.stat_sys_download_done, "下载完成，点击安装", installIntent);
                 install(context);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.show(context, "下载出错");
+                showDownloadFinished(context, builder, android.R.drawable.stat_notify_error, "下载出错", null);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same url and path are already downloading, so this task does not run and the
+                // running one keeps its notification.
+                ToastUtils.show(context, "正在下载中，请稍候");
             }
         }).start();
     }
 
     /**
-     * Opens the system installer on fileApkDowned. NEW_TASK is set because the caller passes the
-     * application context, and starting an activity from a non-activity context requires that
-     * flag.
+     * Opens the system installer on fileApkDowned.
      */
     public void install(Context context) {
         ToastUtils.show(context, "下载完成，开始安装");
+        context.startActivity(createInstallIntent(context));
+    }
+
+    /**
+     * Builds the installer intent for fileApkDowned. NEW_TASK is set because it is started from
+     * the application context or from a notification, and starting an activity from a
+     * non-activity context requires that flag.
+     */
+    private Intent createInstallIntent(Context context) {
         Intent installApk = new Intent(Intent.ACTION_VIEW);
         installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -484,7 +530,7 @@
             // Older versions accept the plain file URI.
             installApk.setDataAndType(Uri.fromFile(fileApkDowned), "application/vnd.android.package-archive");
         }
-        context.startActivity(installApk);
+        return installApk;
     }
 
     /**
@@ -497,4 +543,58 @@
         bundle.putString("h5_link", link);
         FirstRechargeActivity.openActivity(getActivity(), bundle);
     }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification shared by every state of one apk download. From Android O a channel
+     * must exist first; creating an existing channel again is harmless.
+     */
+    private NotificationCompat.Builder createDownloadBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DOWNLOAD, "下载", NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD)
+                .setContentTitle("下载安装包")
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Shows the running download. A known size gives a whole percent, and a missing size gives an
+     * indeterminate bar. A value equal to the last one shown is skipped.
+     */
+    private void showDownloadProgress(Context context, NotificationCompat.Builder builder, int soFarBytes, int totalBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100L, soFarBytes * 100L / totalBytes) : PERCENT_UNKNOWN;
+        if (percent == lastNotifyPercent) {
+            return;
+        }
+        lastNotifyPercent = percent;
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setContentText("正在下载").setProgress(0, 0, true);
+        } else {
+            builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
+        }
+        getNotificationManager(context).notify(NOTIFY_ID_DOWNLOAD, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a final state that the user can swipe away. A
+     * non-null contentIntent runs when the notification is tapped.
+     */
+    private void showDownloadFinished(Context context, NotificationCompat.Builder builder, int icon, String text, PendingIntent contentIntent) {
+        lastNotifyPercent = PERCENT_NONE;
+        builder.setSmallIcon(icon)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent);
+        getNotificationManager(context).notify(NOTIFY_ID_DOWNLOAD, builder.build());
+    }
 }
